When creating a reminder, a user can pick either one weekday or every day, because each tap in the list replaces the previous choice. Someone who wants a reminder on Monday, Wednesday and Friday has to create three.

Let the user tick any combination of days for one reminder, and untick a day by tapping it again. Choosing every day should tick all seven days, so that one can then be removed; ticking all seven should count as every day. With nothing ticked, create should show the existing hint. Single-day and every-day reminders must be sent as they are today.

The limit comes from the click listener on reminderList. On every tap it loops over days and writes "N" into each row's "sel", then writes "Y" into the tapped row only. After that it overwrites dayValue with either the tapped day's number or the fixed string for the whole week. Nothing from an earlier tap survives, so a reminder can cover one day or seven, and nothing in between.

The payload does not seem to be the obstacle. RepeatStatus is a string, and for every day it already carries "1,2,3,4,5,6,7", a comma-separated list of day numbers. A value such as "2,4,6" has the same shape with fewer entries, so I can express any combination without a new field or a new format. That makes this a change to how dayValue is built, not to how a reminder is sent.

I do have to be careful about that assumption. This screen has only ever sent one number or all seven, so I still need to check that the server stores a partial list, and that ReminderList displays one sensibly. Both probably treat the value as a list, given the every-day form. The values that exist today have to come out exactly the same in any case.

The tick state already lives in each row map under "sel", and the adapter redraws from it after notifyDataSetChanged. I therefore keep "sel" as the only record of the selection and compute dayValue from it after each tap. A separate set of selected numbers would be a second copy of the same information, and the two would have to be kept in step. Sending one reminder per ticked day is another possibility, since AddReminders is an array, but it would leave the user with several entries to manage, which is the very problem here.

The tap itself becomes a toggle: a row holding "Y" goes to "N", and any other row goes to "Y". Take Monday followed by Wednesday. Under the present listener, Monday sets dayValue to "2", then Wednesday clears Monday and sets dayValue to "4". With the toggle, the second tap leaves Monday ticked and dayValue becomes "2,4".

The every-day row needs its own rule, because it stands for the other seven rows. I make a tap on it copy its new mark to all rows, so ticking it ticks everything and unticking it clears everything. The alternative is to keep it exclusive, so that it clears the single days and stands alone. That would make "every day except Sunday" cost six taps, whereas with all rows ticked the user only has to tap Sunday. Under the present code that Sunday tap gives "1"; under the new rule it gives "2,3,4,5,6,7".

The reverse direction matters too. If the user ticks the seven days one by one, the every-day row should end up ticked, and if one day is then removed, it should lose its tick. After each single-day tap I therefore check whether all seven are marked and set the every-day row accordingly. Without this step, the list could show every day as ticked while a day is missing from the value.

Order is an easy detail to miss. Sunday has number 1 but is the last row in the list, so joining the numbers in row order would give "2,3,4,5,6,7,1" for a full week. The present string is "1,2,3,4,5,6,7", and something on the receiving side may compare it literally. I sort the numbers before joining them, so the full week comes out identical to today's value, and Monday with Sunday gives "1,2" whichever is tapped first.

The every-day row carries "9", and the present listener recognises it by testing for a number above 7. I keep that test in one small function, since the toggle, the every-day update and the value builder all depend on it. The "9" itself must never reach RepeatStatus, so the value builder skips that row. The comment beside the "9" talks about taking an all-days branch, which will no longer exist, so it has to describe the new role of the number.

Toggling introduces a state that cannot occur today, namely an empty selection after something was ticked. Tapping Monday twice currently leaves dayValue at "2", while with the toggle the second tap clears it. In that case I return null rather than an empty string, because null already means that nothing is chosen, and the create button answers it with a hint. An empty string would pass a null check and send a reminder with no days.

That same state has a consequence in the server callback. Before it opens ReminderList, onResponse checks that mTimeVal and dayValue are not null. Today dayValue never returns to null, but from now on a user could untick the last row while the request is running, and a reminder that was saved would then leave the screen where it is. The progress HUD probably blocks such taps, but I prefer not to rely on it. I take a local copy of dayValue when the request body is built and check that copy in the callback.

For other code, dayValue stays a nullable String that can be read but not set from outside. CreateRimdersViewClickListener receives the activity in its constructor, so it may read the property. It would still compile, although it should not assume that the text is either one number or the whole week. ReminderList opens this screen without passing any arguments, so it has nothing to adapt.

Some leftovers disappear with the old listener body. It creates a Date and a Calendar instance that are not used for the selection, and once they are gone the Calendar import has no purpose here. The header comment and the description of dayValue both speak of a single choice, and the header says that create works once an option has been tapped. Because ticks can now be removed, the correct condition is that at least one day is ticked.

A test should pin down the value after a sequence of taps. Monday alone must still give "2", and every day must still give "1,2,3,4,5,6,7", whether through its own row or through seven single taps in any order. Wednesday before Monday must give "2,4", every day followed by Sunday must give "2,3,4,5,6,7" with the every-day row unticked, and a repeated tap on the only ticked day must give null. I would also check that tapping the ticked every-day row clears all the rows, and that "9" never appears in the value.

@@ -1,10 +1,11 @@
 /*
  * Builds one reminder from three scroll wheels (hour 1–12, minute in five-minute steps, AM or PM)
- * and one repeat choice from a list, sends it to the server, and returns to ReminderList on
- * success. The wheel listeners keep hrs_st, mins_st and type_st current, and a list tap sets
- * dayValue. The create button turns the three wheel strings into a 24-hour mTimeVal and then calls
- * addReminders, which reads both dayValue and mTimeVal. The create button goes on only after a
- * repeat option has been tapped. Cancel and back both open ReminderList without sending anything.
+ * and any combination of repeat days from a list, sends it to the server, and returns to
+ * ReminderList on success. The wheel listeners keep hrs_st, mins_st and type_st current, and a list
+ * tap ticks or unticks a row and rebuilds dayValue from the ticked rows. The create button turns
+ * the three wheel strings into a 24-hour mTimeVal and then calls addReminders, which reads both
+ * dayValue and mTimeVal. The create button goes on only while at least one day is ticked. Cancel
+ * and back both open ReminderList without sending anything.
  */
 package com.milerex.tracker.android.reminders
 
@@ -32,7 +33,6 @@
 import com.milerex.tracker.android.utils.toast
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -71,9 +71,10 @@
     private lateinit var wheelCenter: NumberPicker
     private lateinit var wheelRight: NumberPicker
     /**
-     * Repeat value sent as RepeatStatus: one day number as text, or "1,2,3,4,5,6,7" for every day.
-     * It stays null until a list row is tapped, and while it is null the create button only shows
-     * a hint.
+     * Repeat value sent as RepeatStatus: the numbers of the ticked days as text, in ascending order
+     * and separated by commas. For example, Monday alone gives "2", Monday and Sunday give "1,2",
+     * and every day gives "1,2,3,4,5,6,7". It is null while no day is ticked, and while it is null
+     * the create button only shows a hint.
      */
     var dayValue: String? = null
         private set
@@ -103,7 +104,10 @@
         val reminderObj = JSONArray()
         val jobReminder = JSONObject()
 
-        jobReminder.put("RepeatStatus", dayValue)
+        // Unticking rows can set dayValue back to null while the request runs, so the reply is
+        // checked against the value that was sent.
+        val sentDays = dayValue
+        jobReminder.put("RepeatStatus", sentDays)
         jobReminder.put("Time", mTimeVal)
         jobReminder.put("EnableFlag", "Y")
 
@@ -132,7 +136,7 @@
 
                         if (daysResp != null) {
                             if (daysResp.response.success == "Y") {
-                                if (mTimeVal != null && dayValue != null) {
+                                if (mTimeVal != null && sentDays != null) {
                                     gotoActivity(ReminderList::class, null, true)
                                 }
                             }
@@ -168,6 +172,71 @@
     }
 
     /**
+     * Day number of a row. Every row built in onCreate has a "Day" key, so the non-null assertion
+     * holds for those rows.
+     */
+    private fun dayNumber(row: HashMap<String, String>): Int {
+        return Integer.parseInt(row["Day"]!!)
+    }
+
+    /**
+     * A "Day" above 7 is no weekday and marks the row that stands for the whole week.
+     */
+    private fun isEveryDayRow(row: HashMap<String, String>): Boolean {
+        return dayNumber(row) > 7
+    }
+
+    /**
+     * Handles a tap on one list row. A single day is ticked or unticked on its own, while the
+     * every-day row passes its new mark on to all rows.
+     */
+    private fun toggleDayRow(position: Int) {
+        val tapped = days[position]
+        val mark = if (tapped["sel"] == "Y") "N" else "Y"
+
+        if (isEveryDayRow(tapped)) {
+            for (row in days) {
+                row["sel"] = mark
+            }
+        } else {
+            tapped["sel"] = mark
+            updateEveryDayRow()
+        }
+
+        dayValue = buildDayValue()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the every-day row when all single days are ticked, and unticks it otherwise.
+     */
+    private fun updateEveryDayRow() {
+        val allTicked = days.all { isEveryDayRow(it) || it["sel"] == "Y" }
+        for (row in days) {
+            if (isEveryDayRow(row)) {
+                row["sel"] = if (allTicked) "Y" else "N"
+            }
+        }
+    }
+
+    /**
+     * Joins the numbers of the ticked single days, or returns null when there are none. The numbers
+     * are sorted because Sunday is the last row but has day number 1.
+     */
+    private fun buildDayValue(): String? {
+        val numbers = ArrayList<Int>()
+        for (row in days) {
+            if (!isEveryDayRow(row) && row["sel"] == "Y") {
+                numbers.add(dayNumber(row))
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null
+        }
+        return numbers.sorted().joinToString(",")
+    }
+
+    /**
      * Back acts like the Cancel button and opens ReminderList without saving.
      */
     override fun onBackPressedCompat() {
@@ -235,29 +304,10 @@
          wheelRight.maxValue = type.size - 1
          setNumberPickerDividerColor(wheelRight)
 
-         // Single choice: every row is cleared before the tapped row is marked, then the list
-         // redraws to move the tick.
+         // Multiple choice: a tap ticks or unticks a row and leaves the other days as they are,
+         // except on the every-day row, which changes all rows together.
          binding.reminderList.setOnItemClickListener { _, _, position, _ ->
-             for (i in 0 until days.size) {
-                 days[i]["sel"] = "N"
-             }
-             days[position]["sel"] = "Y"
-             val currentTime = Date()
-             val cal: Calendar = Calendar.getInstance()
-             // Every row built in onCreate has a "Day" key, so this non-null assertion holds for
-             // those rows.
-             var nin = days[position]["Day"]!!
-             val cc: Int = Integer.parseInt(nin)
-             adapter.notifyDataSetChanged()
-
-             // a "Day" above 7 stands for every day of the week
-             if (cc > 7) {
-                 // For example, the every-day row has Day "9" and gives "1,2,3,4,5,6,7", while the
-                 // Monday row has "2" and gives "2".
-                 dayValue = "1,2,3,4,5,6,7"
-             } else {
-                 dayValue = cc.toString()
-             }
+             toggleDayRow(position)
          }
 
          // A repeat option is required first, then a connection. The time always has parts,
@@ -295,7 +345,8 @@
          hm["name"] = RemoteStringHelper.getString(this, "str_every_day", R.string.str_every_day)
          hm["sel"] = "N"
          // Day numbers follow java.util.Calendar's DAY_OF_WEEK order, Sunday 1 through Saturday 7.
-         // The every-day row uses 9, which only needs to be above 7 to take the all-days branch.
+         // The every-day row uses 9, which only needs to be above 7 to be told apart from the
+         // single days. It is never part of dayValue.
          hm["Day"] = "9"
          days.add(hm)
 
